When a G-code buffer is prepared for sending, it is cut into compressed pieces of exactly MaxSingleArchiveSize characters. The cut ignores line structure, so a command such as "G1 X10 Y20" can be split across two pieces, half at the end of one and half at the start of the next. Each piece should end right after a line break whenever one falls inside the size window, so that every piece holds whole commands. A hard cut should remain only for a single line longer than the limit. The reported lengths must still add up to the whole buffer, and the limit must be testable without changing the global setting.

Today gCode2gzipList steps through the StringBuilder in fixed strides of zipLimit, which comes from VMDefaultParameters.MaxSingleArchiveSize. The loop takes a slice [index, index + zipLimit) for as long as index + zipLimit is strictly below the buffer length. A tail step then takes whatever is left. Each slice is compressed with PotraceClass.MiniZCompress, and its character count is appended to gzipLength. The slice boundaries are pure arithmetic. Nothing looks at the text, so wherever the zipLimit-th character happens to fall, that is where a command is cut.

For G-code this is awkward. The content is a sequence of newline-terminated commands. A piece that ends in the middle of "G1 X1" and a next piece that starts with the rest can only be read correctly if the receiver first glues the pieces back together. Pieces that each hold whole lines are more robust. They can be handled, logged or retried one at a time without the reader having to know about a half line carried over from the previous piece. The fix belongs in the splitting step itself, because that step is the one place where boundaries are decided.

The approach I want is simple. For each piece, look at the window of at most zipLimit characters starting at the current position. Find the last '\n' inside that window, and end the piece just after it. If the window holds no newline at all, which means a single line is longer than the limit, fall back to the hard cut at zipLimit, exactly as now. Only a piece that is taken while more than zipLimit characters remain is shortened this way. The final tail is still taken as it is. As a result every piece stays within the limit, and whenever the window holds a newline the terminator stays with its line and a "\r\n" pair is not separated, because the cut then lands after the '\n'.

I am choosing "last newline in the window" over the alternative of always cutting at the next newline after the limit. Cutting after the limit would let pieces grow beyond MaxSingleArchiveSize. That value is probably sized to what the receiving side can buffer and decompress, so going over it is not acceptable. I am also not going to turn the lengths into byte counts or change the charset used by getBytes(). The lengths remain character counts of the uncompressed text, in the same order, appended to the caller's list, because the receiving side presumably relies on that pairing.

I want the boundary logic separated from the compression. MiniZCompress belongs to the potrace library and is probably native, and the interesting decisions are all about where the cuts fall. So the splitting becomes a public method that takes a CharSequence and a limit and returns the list of piece lengths, with no compression involved. gCode2gzipList then walks those lengths and compresses each substring. A private helper finds the end of one piece by scanning backwards from start + zipLimit - 1 down to start. I deliberately do not use StringBuilder.lastIndexOf for this. It would keep scanning back past start into earlier text whenever a window has no newline, which turns a long newline-free buffer into quadratic work. The manual scan touches at most zipLimit characters per piece.

I also add an overload of gCode2gzipList that takes the limit explicitly. The existing two-argument form delegates to it with MaxSingleArchiveSize. MainActivity calls gCode2gzipList(gCode, sizeList) and the test calls gCode2gzipList(gCode, sizes). Both still compile against the two-argument signature and get the same kind of result. The overload lets a test use a small limit such as 8 without touching the global parameter. The newline character the splitter looks for becomes a named constant at the top of the class, so the rule reads as a rule rather than as a bare literal.

A non-positive limit has to be rejected. With zipLimit of 0 the present loop never advances: index + 0 stays below the length and index = index + 0 forever. A negative limit makes substring throw on the very first slice, because the end index falls before the start. The new splitter checks zipLimit <= 0 up front and throws IllegalArgumentException naming the value. MaxSingleArchiveSize is probably positive, so the default path is unaffected. The check matters for the explicit overload, and it is also what lets the splitting loop rely on progress.

Progress is guaranteed otherwise. When a newline is found at position i with start <= i, the next start is i + 1, which is greater than start. When none is found, the next start is start + zipLimit. The loop condition is total - start > zipLimit, the same test as index + zipLimit < length, written so that start + zipLimit is only computed when it is known to be below total. With a very large limit this avoids the integer overflow the old addition could hit.

Here is a concrete example with limit 8 and the buffer "G1 X1\nG1 X2\n", which has two lines of six characters each and twelve characters in total. Today the loop takes [0, 8), which is "G1 X1\nG1", and records 8. The next check, 16 < 12, fails, so the tail [8, 12) is " X2\n" and records 4. Sizes are 8 and 4, and the second command is split between the two pieces. With the new rule, 12 - 0 > 8 holds, so a window [0, 8) is searched. Its last newline is at index 5, so the piece ends at 6 and records 6. Then 12 - 6 > 8 fails, and the tail [6, 12) records 6. Sizes are 6 and 6, and each piece holds one whole command.

For a buffer with no newlines the result is unchanged. The example in the existing documentation, length 2500 with a limit of 1000, still gives 1000, 1000 and 500, because every window falls back to the hard cut. A buffer whose length is exactly a multiple of the limit with no newlines, say 2000 at 1000, gives 1000 and 1000 before and after: the loop takes the first piece, and the tail takes the second. An empty buffer still yields an empty list and adds nothing to gzipLength. The documented example needs to stay, but framed as the newline-free case, and the method comment must now say "at most" MaxSingleArchiveSize characters instead of implying exact pieces.

There are a few edge cases to keep straight. When the newline sits at start + zipLimit - 1, the piece is exactly full. When it sits at start + zipLimit, just outside the window, the search picks the previous newline. That keeps the terminator with its line instead of starting the next piece with a bare "\n". A line longer than the limit is still cut hard. The pieces after it then resume on line boundaries as soon as a window contains a newline. Lone '\r' line endings are not treated as boundaries. Such text simply behaves as if it had no newlines, which is no worse than today.

Callers will notice exactly this: for text containing newlines, the piece boundaries and so the values in gzipLength move to line ends, with more, shorter pieces in some cases. The lengths still sum to strBuffer.length() and never exceed the limit. The order of pieces and of lengths stays paired. The file's header comment also has to change, because it currently says the buffer is cut into fixed-size chunks, which will no longer be true.

A test should pin down several things through the new splitting method with a small limit. The twelve-character example must give 6 and 6. A newline-free string of 2500 characters with limit 1000 must give 1000, 1000 and 500. A line longer than the limit must be hard cut and followed by line-aligned pieces. An empty input must give an empty list. Limits of 0 and -1 must throw IllegalArgumentException. The test should also check that the sum of the lengths always equals the input length, and that every piece except possibly a hard-cut one ends with '\n' whenever more text follows it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between hex text and bytes, compress and decompress byte arrays with
- * gzip and zip, cut a long text buffer into fixed-size compressed chunks, and check dotted IPv4
- * strings. The methods share no state and can be called in any order. gZip is undone by
- * decompressGZip, and zipCompress by unzipByteArray. gCode2gzipList pairs each chunk with its
- * uncompressed character count in a list the caller supplies.
+ * gzip and zip, cut a long G-code buffer into compressed chunks of bounded size that end on line
+ * breaks where possible, and check dotted IPv4 strings. The methods share no state and can be
+ * called in any order. gZip is undone by decompressGZip, and zipCompress by unzipByteArray.
+ * gCode2gzipList pairs each chunk with its uncompressed character count in a list the caller
+ * supplies; the counts always add up to the length of the whole buffer.
  */
 package com.rendadex.voidmicrobt.Util;
 
@@ -24,6 +25,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ByteUtils {
+    // G-code pieces are preferably cut right after this character, so that no command is split.
+    private static final char GCODE_LINE_END = '\n';
+
     /**
      * hex字符串转byte数组
      *
@@ -114,27 +118,88 @@
 
 
     /**
-     * Splits the buffer into pieces of MaxSingleArchiveSize characters, compresses each with
-     * PotraceClass.MiniZCompress, and appends each piece's character count to gzipLength in the
-     * same order. With a length of 2500 and a limit of 1000, the loop takes 0-1000 and 1000-2000,
-     * and the tail step takes 2000-2500, giving lengths 1000, 1000 and 500. An empty buffer yields
-     * an empty list.
+     * Splits the buffer into pieces of at most MaxSingleArchiveSize characters, compresses each
+     * with PotraceClass.MiniZCompress, and appends each piece's character count to gzipLength in
+     * the same order. The cut points are chosen as described in splitGCodeLengths: a piece ends
+     * right after the last line break inside its window, and is only cut mid-line when a single
+     * line is longer than the limit. An empty buffer yields an empty list.
      */
     public static List<byte[]> gCode2gzipList(StringBuilder strBuffer, List<Integer> gzipLength) {
-        int lastPosition = 0;
+        return gCode2gzipList(strBuffer, gzipLength, VMDefaultParameters.MaxSingleArchiveSize);
+    }
+
+    /**
+     * Same as gCode2gzipList(StringBuilder, List) but with an explicit limit instead of
+     * MaxSingleArchiveSize.
+     *
+     * @param strBuffer  gcode文本
+     * @param gzipLength 每段未压缩的字符数, 按顺序追加
+     * @param zipLimit   每段最大字符数, 必须大于0
+     * @return 压缩后的分段
+     * @throws IllegalArgumentException if zipLimit is not positive
+     */
+    public static List<byte[]> gCode2gzipList(StringBuilder strBuffer, List<Integer> gzipLength, int zipLimit) {
         List<byte[]> gzipList = new ArrayList<>();
-        int zipLimit = VMDefaultParameters.MaxSingleArchiveSize;
+        int start = 0;
         //分割gcode
-        for (int index = 0; index + zipLimit < strBuffer.length(); index = index + zipLimit) {
-            gzipList.add(PotraceClass.MiniZCompress(strBuffer.substring(index, index + zipLimit).getBytes()));
-            gzipLength.add(zipLimit);
-            lastPosition = index + zipLimit;
-        }
-        if (lastPosition < strBuffer.length()) {
-            gzipList.add(PotraceClass.MiniZCompress(strBuffer.substring(lastPosition, strBuffer.length()).getBytes()));
-            gzipLength.add(strBuffer.length() - lastPosition);//gcode长度
+        for (int chunkLength : splitGCodeLengths(strBuffer, zipLimit)) {
+            int end = start + chunkLength;
+            gzipList.add(PotraceClass.MiniZCompress(strBuffer.substring(start, end).getBytes()));
+            gzipLength.add(chunkLength);//gcode长度
+            start = end;
         }
         return gzipList;
+    }
+
+    /**
+     * Works out the character count of each piece that gCode2gzipList compresses, without
+     * compressing anything. While more than zipLimit characters remain, the next piece ends right
+     * after the last line break within the next zipLimit characters, so a "\r\n" pair and every
+     * command stay whole; if that window holds no line break, the piece is cut at exactly
+     * zipLimit characters. The remaining tail forms the last piece.
+     * <p>
+     * With "G1 X1\nG1 X2\n" and a limit of 8 the lengths are 6 and 6. A text without line breaks
+     * of length 2500 with a limit of 1000 gives 1000, 1000 and 500. Every length is at most
+     * zipLimit and the lengths add up to the length of gCode; an empty text gives an empty list.
+     *
+     * @param gCode    待分割文本
+     * @param zipLimit 每段最大字符数, 必须大于0
+     * @return 每段的字符数
+     * @throws IllegalArgumentException if zipLimit is not positive
+     */
+    public static List<Integer> splitGCodeLengths(CharSequence gCode, int zipLimit) {
+        if (zipLimit <= 0) {
+            throw new IllegalArgumentException("zipLimit must be positive: " + zipLimit);
+        }
+        List<Integer> lengths = new ArrayList<>();
+        int total = gCode.length();
+        int start = 0;
+        // Written as a difference so that start + zipLimit is only formed when it is below total.
+        while (total - start > zipLimit) {
+            int end = findChunkEnd(gCode, start, zipLimit);
+            lengths.add(end - start);
+            start = end;
+        }
+        if (start < total) {
+            lengths.add(total - start);
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at start: one past the last line break
+     * in [start, start + zipLimit), or start + zipLimit when there is none. The caller guarantees
+     * that start + zipLimit is below gCode.length(). The scan never looks before start, so a long
+     * text without line breaks costs at most zipLimit steps per piece.
+     */
+    private static int findChunkEnd(CharSequence gCode, int start, int zipLimit) {
+        int hardEnd = start + zipLimit;
+        for (int i = hardEnd - 1; i >= start; i--) {
+            if (gCode.charAt(i) == GCODE_LINE_END) {
+                return i + 1;
+            }
+        }
+        return hardEnd;
     }
 
     public static byte[] decompressGZip(byte[] data) throws IOException {
